Once a fixed aspect ratio is chosen (1:1, 16:9, 9:16, 4:3 or 3:4), the crop frame is stuck at the largest rectangle of that ratio that fits the picture. It can only be slid around. On a square photo, 1:1 always crops the whole photo, and there is no way to pick a smaller region with the chosen shape. Users should be able to resize a fixed-ratio frame from its corners, keeping the ratio exact and the frame inside the picture. The corners should also show that they can be grabbed. Free-form cropping should behave as it does today.

Today, in fixed mode, the overlay's ACTION_DOWN handling leaves `edges` at 0 on purpose. The comment there says so: a fixed-ratio frame "can only be moved, never resized". The ACTION_MOVE branch then only runs the clamped `frame.offset`. Since `resetFrame` always makes the frame the largest centred rectangle of the ratio, the chosen ratio fixes the size of the crop completely. It spans the full width or the full height of the bitmap. If the picture already has that ratio, it spans both, and there is nothing to crop. That is a real defect in the cropper's job, not a cosmetic one. A user who picks 1:1 to cut a face out of a group photo cannot do it.

Here is a concrete case. Take a 1000×600 bitmap at 3:4. `resetFrame` gives a 450×600 frame at left 275, so the frame is 275..725 by 0..600. Suppose the user puts a finger on the bottom-right corner and drags 45 bitmap pixels left and 30 up. With `fixed` set, no flag is set, so the move path runs. The x offset is max(-275, min(-45, 275)) = -45. The y offset is max(-0, min(-30, 600 - 600)), which ends at zero, because the frame already touches the bottom. The frame becomes 230..680 by 0..600: the same size, shifted. The user's attempt to shrink it just slides it.

The wanted behaviour is a corner drag that scales the frame about the opposite corner, with the ratio held. I considered letting the free-mode edge flags run in fixed mode and then correcting the other dimension afterwards. The four independent clamps in the move branch work per edge, though. Once one side is clamped at the bitmap border or at the minimum, correcting the other side can break the ratio or push that side out of bounds. It is cleaner to handle a fixed-ratio grab in its own method. That method computes one width, clamps it once against everything that limits it, derives the height from the ratio, and sets all four sides in one step. The free-mode code stays as it is, only indented into an else branch.

The new method takes the anchor from the flags. If the left flag is set, the anchor x is `frame.right`, otherwise `frame.left`. Likewise, the top flag anchors at `frame.bottom`, otherwise `frame.top`. A drag moves the finger by dx and dy, and each axis gives its own proposed growth. For width that is -dx when pulling from the left and dx when pulling from the right. The height growth is also signed by direction and then multiplied by the ratio, so both are in width units. I take whichever has the larger magnitude. If I always took the larger value, a purely horizontal inward drag would never shrink the frame, because the untouched vertical axis would keep proposing zero growth. Choosing by magnitude makes the dominant direction of the finger win either way.

The width is then clamped. The maximum is the room on the side the frame opens towards: up to x = 0 or up to `bitmapWidth` from the anchor, and the same vertically after converting to width with the ratio. The minimum keeps both sides at least `near`, which the free mode already uses as its smallest size. That means max(near, near × ratio). If the bitmap is so small that the minimum exceeds the maximum, the outer Math.min lets the maximum win, so the frame can never leave the bitmap. The height is width ÷ ratio, and `frame.set` places everything from the anchor.

Redoing the example under the new lines, edges is 4|8. growW is -45 and growH is -30 × 0.75 = -22.5, so the width change is -45 and the width becomes 405. The maximum is min(1000 - 275, 600 × 0.75) = 450, so nothing is cut off. The height is 540, and the frame becomes 275..680 by 0..540, still exactly 3:4, with the top-left corner where it was. Dragging the same corner outward by any amount stops at 450×600, because the frame already fills the height.

Grabbing needs care. If I reused the free-mode test, which checks `near` against each side, a small frame would be near all four sides from its middle. Every touch inside it would grab a corner, and a shrunken frame could no longer be moved. So in fixed mode the grab distance is the smaller of `near` and a quarter of the frame's shorter side. With that cap, a touch can never be within reach of both the left and the right side at once, since that would need a width below half the width. The simple chained test therefore yields at most one horizontal and one vertical flag. The middle half of the frame in each direction always moves it. A corner counts only when both a horizontal and a vertical flag are found. A touch near just one side of a fixed-ratio frame still moves the frame, as before.

`resetFrame` also has to clear `edges`. `setAspectRatio` and `setFixedAspectRatio` can run while a finger is down. A grab made in free mode can carry a single flag, or both left and right, and the fixed-ratio method would misread that as a corner. Setting `edges` to 0 on every reset turns any drag still in progress into a move of the fresh frame. The free mode loses nothing by this, because the frame it was editing has just been replaced.

Corners that resize need to look different, or nobody will try them. When `fixed` is set, `onDraw` draws short bars along each corner at twice the frame's stroke width, and then restores the stroke. Their length is the same grab distance converted to view pixels: min(24dp, shorter side of the drawn rectangle ÷ 4). That equals `near` × `scale` against the bitmap-side quarter × `scale`, so the marks show exactly the area that grabs. `Canvas.drawLines` takes the eight segments in one call, and the paint is already in STROKE style and white at that point.

Several comments become false and need mending. The ACTION_DOWN comment claims fixed frames are never resized. The `near` comment calls it the grab distance without qualification, and in fixed mode the grab distance may now be smaller. The file header describes the overlay but not how each mode is edited, and it deserves a sentence on that. The `setRequestedSize` path needs no change. It still cuts whatever `frame` holds, and for fixed mode that is now a smaller region of the same ratio.

The `CropActivity` callers stay source-compatible. It calls `setAspectRatio`, `setFixedAspectRatio(false)` and the ratio setters, and reads results through the listener. None of those signatures change. The only difference the activity sees is that its fixed-ratio crops can now be smaller than the largest fitting rectangle. The new method is private, and no public field changes meaning.

Free mode has to stay byte-for-byte in behaviour. Its four flag tests on ACTION_DOWN are untouched. Its four clamped edge updates run under an else branch that is only reached when `edges` is non-zero and `fixed` is false, which is exactly when they could fire before. The move with `edges` at 0 is unchanged for both modes.

A test should check several things. After any corner drag, the frame width divided by its height equals aspectRatioX / aspectRatioY, and the anchored corner has not moved. An outward drag stops at the bitmap border on the opening side. An inward drag stops when the shorter side reaches `near`. A touch at the centre of a minimum-size 1:1 frame moves it rather than resizing it. A touch near only one side of a fixed-ratio frame moves it. Calling `setAspectRatio` during a corner drag leaves the next moves translating the new frame. The 1000×600 3:4 case above, run through a real touch sequence, should end at 275..680 by 0..540.

@@ -4,7 +4,9 @@
  * coordinates using the scale and offsets it computes in onDraw, and setRequestedSize cuts the
  * framed region straight out of the bitmap. setImageBitmap and setFixedAspectRatio reset the frame
  * to the largest centred rectangle that is allowed. setRequestedSize crops, shrinks the result
- * when it exceeds the requested size, and passes it to the listener.
+ * when it exceeds the requested size, and passes it to the listener. A free frame is resized from
+ * its edges and corners. A fixed-ratio frame is resized from its corners, with the opposite corner
+ * held in place and the ratio kept exact. Either frame is moved by dragging anywhere else.
  */
 package com.jallero.flayerrmaker.cropper;
 
@@ -153,6 +155,9 @@
                 }
             }
             frame.set((bitmapWidth - w) / 2, (bitmapHeight - h) / 2, (bitmapWidth + w) / 2, (bitmapHeight + h) / 2);
+            // A grab made on the old frame means nothing for the new one, and a free-mode grab would
+            // be misread as a corner once the ratio is fixed, so a drag in progress becomes a move.
+            edges = 0;
             invalidate();
         }
 
@@ -175,18 +180,30 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawRect(r, paint);
+            if (fixed) {
+                // A fixed-ratio frame is resized only from its corners, so each corner gets short bars
+                // as long as the grab distance onTouchEvent uses for it, converted to view pixels.
+                float len = Math.min(24 * getResources().getDisplayMetrics().density, Math.min(r.width(), r.height()) / 4);
+                float stroke = paint.getStrokeWidth();
+                paint.setStrokeWidth(stroke * 2);
+                canvas.drawLines(new float[] {
+                        r.left, r.top, r.left + len, r.top, r.left, r.top, r.left, r.top + len,
+                        r.right, r.top, r.right - len, r.top, r.right, r.top, r.right, r.top + len,
+                        r.left, r.bottom, r.left + len, r.bottom, r.left, r.bottom, r.left, r.bottom - len,
+                        r.right, r.bottom, r.right - len, r.bottom, r.right, r.bottom, r.right, r.bottom - len}, paint);
+                paint.setStrokeWidth(stroke);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             if (bitmapWidth == 0) return false;
             float x = (e.getX() - left) / scale, y = (e.getY() - top) / scale;
-            // near is 24dp converted into bitmap pixels. It is both the grab distance for an edge
-            // and the smallest width or height the frame can be dragged down to.
+            // near is 24dp converted into bitmap pixels. It is the grab distance for an edge of a
+            // free frame, and the smallest width or height either frame can be dragged down to.
             float near = 24 * getResources().getDisplayMetrics().density / scale;
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 edges = 0;
-                // A fixed-ratio frame sets no edge flag, so it can only be moved, never resized.
                 if (!fixed) {
                     // Edge flags are 1 for left, 2 for top, 4 for right and 8 for bottom. A touch
                     // near a corner sets two flags, so both sides follow the finger.
@@ -194,6 +211,15 @@
                     if (Math.abs(y - frame.top) < near) edges |= 2;
                     if (Math.abs(x - frame.right) < near) edges |= 4;
                     if (Math.abs(y - frame.bottom) < near) edges |= 8;
+                } else {
+                    // A fixed-ratio frame is resized only from a corner, so one horizontal and one
+                    // vertical flag must both be found; near a single side it is moved instead. The
+                    // grab distance is capped at a quarter of the shorter side, so a touch cannot
+                    // reach both opposite sides and the middle of even the smallest frame moves it.
+                    float grab = Math.min(near, Math.min(frame.width(), frame.height()) / 4);
+                    int h = Math.abs(x - frame.left) < grab ? 1 : Math.abs(x - frame.right) < grab ? 4 : 0;
+                    int v = Math.abs(y - frame.top) < grab ? 2 : Math.abs(y - frame.bottom) < grab ? 8 : 0;
+                    if (h != 0 && v != 0) edges = h | v;
                 }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = x - lastX, dy = y - lastY;
@@ -202,11 +228,14 @@
                     // frame stays inside the bitmap.
                     frame.offset(Math.max(-frame.left, Math.min(dx, bitmapWidth - frame.right)),
                             Math.max(-frame.top, Math.min(dy, bitmapHeight - frame.bottom)));
+                } else if (fixed) {
+                    resizeFixed(dx, dy, near);
+                } else {
+                    if ((edges & 1) != 0) frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - near));
+                    if ((edges & 2) != 0) frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - near));
+                    if ((edges & 4) != 0) frame.right = Math.min(bitmapWidth, Math.max(frame.right + dx, frame.left + near));
+                    if ((edges & 8) != 0) frame.bottom = Math.min(bitmapHeight, Math.max(frame.bottom + dy, frame.top + near));
                 }
-                if ((edges & 1) != 0) frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - near));
-                if ((edges & 2) != 0) frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - near));
-                if ((edges & 4) != 0) frame.right = Math.min(bitmapWidth, Math.max(frame.right + dx, frame.left + near));
-                if ((edges & 8) != 0) frame.bottom = Math.min(bitmapHeight, Math.max(frame.bottom + dy, frame.top + near));
                 invalidate();
             }
             // The position is stored for every event, down included, so the first move is measured
@@ -215,5 +244,32 @@
             lastY = y;
             return true;
         }
+
+        /**
+         * Resizes a fixed-ratio frame from the grabbed corner. The opposite corner stays where it is,
+         * the size follows whichever axis the finger moved further along, and the result is clamped
+         * once so that the ratio is exact, the frame stays inside the bitmap and neither side drops
+         * below near. Example: a 450×600 frame at 275, 0 in a 1000×600 bitmap at 3:4, dragged from
+         * its bottom-right corner by -45, -30, becomes 405×540 at 275, 0.
+         */
+        private void resizeFixed(float dx, float dy, float near) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            boolean fromLeft = (edges & 1) != 0, fromTop = (edges & 2) != 0;
+            float anchorX = fromLeft ? frame.right : frame.left;
+            float anchorY = fromTop ? frame.bottom : frame.top;
+            // Growth is positive when the frame opens away from the anchor, and the vertical one is
+            // converted into width units so that the two can be compared.
+            float growW = fromLeft ? -dx : dx;
+            float growH = (fromTop ? -dy : dy) * ratio;
+            float w = frame.width() + (Math.abs(growW) >= Math.abs(growH) ? growW : growH);
+            float minW = Math.max(near, near * ratio);
+            float maxW = Math.min(fromLeft ? anchorX : bitmapWidth - anchorX,
+                    (fromTop ? anchorY : bitmapHeight - anchorY) * ratio);
+            // The maximum wins over the minimum, so a tiny bitmap never pushes the frame outside it.
+            w = Math.min(maxW, Math.max(minW, w));
+            float h = w / ratio;
+            frame.set(fromLeft ? anchorX - w : anchorX, fromTop ? anchorY - h : anchorY,
+                    fromLeft ? anchorX : anchorX + w, fromTop ? anchorY : anchorY + h);
+        }
     }
 }
